When the starter service is created, the consent request goes out right after the ad-settings download is started, not after it finishes. So the publisher ID it sends is whatever `codemodule` held before the download, which on a fresh start is probably not the value from the host. The consent request should wait for the host's answer, whether it succeeds, fails or throws, and then use the fresh publisher ID. A slow or dead connection must not stall startup for ever, so the wait needs an upper limit that can be changed. A limit of zero should keep today's behaviour.

Today `ResumableSub_Service_Create` calls `_get_api_from_host()` in state 0 and then, in the same state, initialises `_consent` and calls `RequestInfoUpdate` with `parent.mostCurrent._codemodule._publisher_id`. The download routine reaches `WaitFor("jobdone", ...)` in its state 3 and returns at once, so `_get_api_from_host()` comes back before any response exists. The comment above that call already admits that the consent request uses the `_publisher_id` value held at that moment. The ID that arrives later in state 6 of the download routine never reaches the consent request.

The download routine has no way to say it has finished. Its success path, its failure path and its exception path (catchState 11) all end in its state 12, which sets state -1. That makes state 12 the single place to record completion. I add a static boolean `_api_request_done` next to `_consent`. `_get_api_from_host` clears it before starting the routine, and state 12 sets it to true. A failed download therefore also counts as done. The IDs are then empty strings and the ready flag is false, and the consent request goes ahead with that empty ID, which is the honest result.

On the waiting side I reuse the pattern this class already uses for the home activity: a one-pass `while` that branches to a state that sleeps 100 ms, then returns to the test. State 0 now resets a new `_waited` counter, starts the download and moves to a new state 12. State 12 tests whether the flag is still false and `_waited` is below `_api_wait_timeout_ms`. If so it goes to state 14, which sleeps and resumes in state 16. State 16 adds 100 to `_waited` and returns to 12. Otherwise it goes to state 15, which holds the original consent calls and the `WaitFor("consent_infoupdated", ...)` that resumes in state 9. The state numbers 12 to 16 are unused in this routine, so the existing states 1 to 11 keep their meaning.

I considered making the download routine complete through a ResumableSub result so the caller could wait on it directly. That would change the signature of `_get_api_from_host` and depends on runtime plumbing this class does not use anywhere. Polling a flag fits the existing home-activity loop and the Sleep calls that are already here.

The limit is a public static int, `_api_wait_timeout_ms`, defaulting to 10000, so the app or a test can shorten or lengthen it before the service starts. A value of 0 or less makes the test in state 12 false on the first pass. The routine then goes straight to state 15, which matches the current behaviour of requesting consent without waiting. When the limit runs out before the flag is set, state 15 logs how long it waited before requesting consent anyway, so the stale ID shows up in the log.

For example, take the default limit and a download that finishes 250 ms after it starts. The checks happen at `_waited` 0, 100, 200 and 300. The first three see the flag false; the fourth sees it true and requests consent with the publisher ID just written in state 6. With the present lines, that same run sends whatever `_publisher_id` held before state 6 ran, probably the module's initial value.

Now take a host that never answers. The loop sleeps 100 times until `_waited` reaches 10000, which is no longer below 10000. State 15 then logs "Ad settings not ready after 10000 ms, requesting consent anyway" and continues exactly as today. The consent request, the consent-state logs and the home-activity poll all still run. The consent request and everything after it, up to the service's `StopAutomaticForeground` call, come up to ten seconds later than before.

There are edge cases to check. If `service_create` is raised a second time, from the wait-for-layout path, the new `_get_api_from_host` call clears the flag again. Both waiting routines then wait for the newest download, which is acceptable because both end up reading the latest IDs. If the first download finishes after the flag was cleared, it sets the flag anyway. That only lets a waiter through slightly early with IDs that are still valid. Everything runs on the main thread through Sleep and WaitFor, so a plain static field is enough. Failures inside the download states are routed through catchState 11 to state 12, so an exception does not leave the flag false. Only a jobdone that never fires does, and the limit covers that case.

Comments become false in two places and need fixing. The class header says the service routine starts the download and then requests consent; it now waits for the download, up to a limit, first. The comment in state 0 describing the consent request using the value held at that moment moves with the new wait loop and now describes it. The empty `_jobdone` and `_consent_infoupdated` handlers, the raiseEvent type checks and `processBA` are untouched. The receiver test and the `consent_infoupdated` argument check therefore behave as before.

A test should pin down three things. First, with a short limit and a download that never completes, `RequestInfoUpdate` still happens after the limit. Second, once the download routine reaches its final state, whether by success, failure or exception, `_api_request_done` is true. Third, with the limit set to 0 the consent request runs before the download completes, as it does now.

@@ -4,9 +4,10 @@
  * the main module's globals through reflection, registers this class's methods as named events and
  * then raises service_create. That event starts ResumableSub_Service_Create. It launches
  * ResumableSub_get_api_from_host, which downloads a JSON object and writes four ad IDs and a ready
- * flag into codemodule. It then requests consent information and polls until the home activity is
- * no longer paused. Both routines are state machines that return at each wait and resume on the
- * matching event.
+ * flag into codemodule. It waits for that download to finish, for at most _api_wait_timeout_ms, so
+ * the consent request uses the downloaded publisher ID. It then requests consent information and
+ * polls until the home activity is no longer paused. Both routines are state machines that return
+ * at each wait and resume on the matching event.
  */
 package ir.valdero.falhafez;
 
@@ -154,6 +155,12 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}public static anywheresoftware.b4a.admobwrapper.ConsentManager _consent = null;
+// Cleared when get_api_from_host starts and set when it reaches its final state, whether the
+// download succeeded, failed or threw.
+public static boolean _api_request_done = false;
+// Longest time, in milliseconds, that service_create waits for the ad settings before requesting
+// consent; 0 or less requests consent immediately, without waiting.
+public static int _api_wait_timeout_ms = 10000;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public ir.valdero.falhafez.main _main = null;
 public ir.valdero.falhafez.home _home = null;
@@ -170,6 +177,7 @@
 public static void  _get_api_from_host() throws Exception{
 // The parent is null, so parent.mostCurrent in the routine resolves to the static field without
 // dereferencing anything.
+_api_request_done = anywheresoftware.b4a.keywords.Common.False;
 ResumableSub_get_api_from_host rsub = new ResumableSub_get_api_from_host(null);
 rsub.resume(processBA, null);
 }
@@ -288,6 +296,8 @@
 
 case 12:
 this.state = -1;
+// Every path ends here, so the waiting service_create routine can go on.
+_api_request_done = anywheresoftware.b4a.keywords.Common.True;
 this.catchState = 0;
 if (true) break;
 }
@@ -322,6 +332,7 @@
 }
 ir.valdero.falhafez.starter parent;
 boolean _success = false;
+int _waited = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -332,10 +343,39 @@
 return;
 
 case 0:
+this.state = 12;
+_waited = 0;
+// This call returns once its download is pending; states 12 to 16 wait for it to finish so the
+// consent request reads the downloaded _publisher_id.
+_get_api_from_host();
+if (true) break;
+
+case 12:
+this.state = 15;
+// One-pass test like state 5: keeps sleeping while the download is running and the limit is not
+// reached.
+while (_api_request_done==anywheresoftware.b4a.keywords.Common.False && _waited<_api_wait_timeout_ms) {
+this.state = 14;
+if (true) break;
+}
+if (true) break;
+
+case 14:
+this.state = 12;
+anywheresoftware.b4a.keywords.Common.Sleep(processBA,this,100);
+this.state = 16;
+return;
+case 16:
+this.state = 12;
+_waited = _waited + 100;
+if (true) break;
+
+case 15:
 this.state = 1;
-// This call returns once its download is pending, so the consent request below runs with the
-// _publisher_id value held at that moment.
-_get_api_from_host();
+// When the limit runs out, consent is requested with the _publisher_id value held at that moment.
+if (_api_request_done==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("2393232","Ad settings not ready after "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_waited))+" ms, requesting consent anyway",0);
+}
 _consent.Initialize(processBA,"consent");
 _consent.RequestInfoUpdate(anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{parent.mostCurrent._codemodule._publisher_id /*String*/ }));
 // Resumes in state 9 with the consent_infoupdated success value in result[0].
